The 20-second watchdog in the video tile is meant to restart a stream that has stopped playing, but it never recovers anything. Its retry action is empty. It queries the player from a background thread. It reads the stop flag without any guarantee that it sees the latest value. Once it has been released, later playback starts no new watchdog. It also keeps running after the tile leaves the window.

A tile that is playing and has not been stopped should reload its stream when the player is no longer playing. Releasing or detaching the tile should end the watchdog cleanly. Playing again afterwards should start a fresh one.

Until this is fixed, a dropped stream stays black until the user taps play again.

Today `rePlay()` starts a daemon `RetryPlayThread` the first time it runs. That thread sleeps 20000 ms, then checks `stop`. If `stop` is false, it calls `surfaceView.isPlaying()` directly and calls `retryPlay()` when `videoWidth == 0 || !bool`. `retryPlay()` has an empty body, so the whole watchdog does nothing at all. A stream that drops after starting leaves the tile frozen until someone calls `play(true)` by hand.

Giving `retryPlay()` a body is not enough on its own, because the surrounding logic has several other faults. `videoWidth` starts at 0 and is probably never updated, so that half of the condition is always true. With a real retry behind it, the thread would reload a healthy stream every 20 seconds. `isPlaying()` is also called from the background thread. The polling thread in the same class already avoids this by posting its player check through `post()`, which shows how this class is meant to talk to the player.

The `stop` field is a plain boolean. The UI thread writes it in `stop()` and `rePlay()`, and callers outside the class do too, since the fragment sets `customVideoView.stop = false` before `play(true)`. The retry thread reads it in a loop. Without `volatile`, that thread may never see a stop. Making the field volatile keeps it public and assignable, so the fragment's line still compiles and behaves the same.

The thread's lifecycle is broken as well. `releaseRetryPlayThread()` interrupts the thread but leaves `rpt` set, and `rePlay()` only creates a thread when `rpt == null`. After one release, no later playback is ever watched again. The comment above that check even admits this. Inside the loop, an interrupt during `sleep` is re-raised with `interrupt()`, but execution then falls through to one more stop check and player query before the loop condition ends it. If `surfaceView` were null, the `sleep` would be skipped entirely and the loop would spin without pause. `onDetachedFromWindow()` only sets `detached` for the polling thread. The retry thread outlives the view and keeps a reference to it.

My approach keeps the existing structure and makes it work. The thread always sleeps 20000 ms. On interrupt, it restores the flag and breaks out at once, with no trailing check. When `stop` is false, it posts a runnable. On the UI thread, the runnable checks `stop` again and calls `retryPlay()` only if `surfaceView` is non-null and `surfaceView.isPlaying()` is false.

`retryPlay()` returns early when `stop` is set or `mPath` is null or empty. Otherwise it logs the path and calls `play(false)`. That method already means "restart playback that has not been stopped": it reloads `mPath` through `rePlay()` without touching the spinner, which suits a silent background recovery. The second `stop` check on the UI thread matters. A `stop()` that runs between the post and the runnable now cancels the retry, because both run on the same thread.

I considered calling `rePlay(mPath)` directly from the background thread. It would touch the player and the views off the UI thread, which is the very problem I am removing. I also considered gating on the `isPlaying` field, which the media-info callback sets. That field is only set when the callback reports true, and `rePlay()` clears it. Asking the player is the more direct signal, and it is what the polling thread already does. The `videoWidth` field stays in place, but it no longer gates the retry.

For the lifecycle, `releaseRetryPlayThread()` now interrupts the thread and sets `rpt` to null. `rePlay()` starts a new thread when `rpt` is null or the existing one is no longer alive. `onDetachedFromWindow()` calls `releaseRetryPlayThread()` after setting `detached`. I use the release rather than making the retry loop depend on `detached`, because that flag is never cleared. A tile that is detached and re-attached, for example during a fullscreen switch, would otherwise never be watched again. With the release, the next `play()` starts a fresh watchdog.

All of `rpt`'s accesses happen in `rePlay()`, `releaseRetryPlayThread()` and `onDetachedFromWindow()`, which are probably all called on the UI thread, so the field needs no extra synchronisation. An interrupted thread may still be finishing its sleep when a new one is created. The old one simply exits on its next loop check.

Consider a tile that has been playing and whose stream drops. `stop` is false and `mPath` is set. Under the present lines, after 20 seconds the thread finds `!bool` true and calls the empty `retryPlay()`, so nothing happens, and the same repeats every 20 seconds. Under the new lines, the posted check sees `isPlaying()` false and calls `play(false)`. That calls `rePlay(mPath)`, which reloads the stream while the already-running thread is reused.

Now take `releaseRetryPlayThread()` followed by `play(true)`. Under the present lines, `rpt` is still non-null, so no watchdog starts. Under the new lines, `rpt` is null and a new daemon thread starts.

Edge cases: with `mPath` still empty, `retryPlay()` returns without touching the player. After `stop()`, the thread keeps sleeping but posts nothing, and `rePlay()` later reuses it. A stream that is still playing is never reloaded, which removes the reload every 20 seconds the `videoWidth` term would otherwise cause. The comments on `stop`, on the check in `rePlay()` and on `RetryPlayThread` each need to describe the new behaviour.

A test should pin down several behaviours. After `releaseRetryPlayThread()`, a new `play(true)` starts a live retry thread. Detaching the tile ends the thread. With `stop` true, no reload happens after the interval. With `stop` false and a player that is not playing, `mPath` is loaded again. Waiting on the tile's state in the way the existing test does with `Platform.waitFor` would fit for the last case.

@@ -85,9 +85,10 @@
 	int playstate = 4;
 	/**
 	 * True until rePlay() runs; while true, play(false) returns without reloading and
-	 * RetryPlayThread skips its check.
-	 */
-	public boolean stop = true;
+	 * RetryPlayThread skips its check. Volatile because RetryPlayThread reads it from its own
+	 * thread.
+	 */
+	public volatile boolean stop = true;
 
 	/**
 	 * width and height stay 0 here, so init() takes the branch without a title row and
@@ -260,9 +261,9 @@
 		surfaceView.start();
 		isPlaying = false;
 		stop = false;
-		// rpt is never reset to null, so once it exists, later calls (even after
-		// releaseRetryPlayThread) start no new retry thread.
-		if (rpt == null) {
+		// A retry thread is started whenever none is running, so playback started again after
+		// releaseRetryPlayThread() or a detach is watched once more.
+		if (rpt == null || !rpt.isAlive()) {
 			rpt = new RetryPlayThread();
 			rpt.setDaemon(true);
 			rpt.start();
@@ -307,6 +308,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		releaseRetryPlayThread();
 	}
 
 	public void stop() {
@@ -326,8 +328,11 @@
 	}
 
 	public void releaseRetryPlayThread() {
-		if (rpt != null)
+		if (rpt != null) {
 			rpt.interrupt();
+			// Cleared so that the next rePlay() starts a fresh retry thread.
+			rpt = null;
+		}
 	}
 
 	public void pause() {
@@ -342,32 +347,46 @@
 	private int videoWidth = 0;// 宽度
 
 	/**
-	 * sleep() clears the interrupt flag when it throws, so interrupt() sets it again. The loop
-	 * then makes one more stop check before it exits.
+	 * Every 20 seconds, while playback has not been stopped, posts a check to the UI thread that
+	 * reloads mPath when the player is not playing. sleep() clears the interrupt flag when it
+	 * throws, so interrupt() sets it again and the loop exits without a further check.
 	 */
 	class RetryPlayThread extends Thread {
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					if (surfaceView != null) {
-						sleep(20000);
-					}
+					sleep(20000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
 					interrupt();
+					break;
 				}
 
 				if (!stop) {
-					boolean bool = surfaceView.isPlaying();
-					if (videoWidth == 0 || !bool) {
-						retryPlay();
-					}
+					// The player is only queried on the UI thread, where stop() and rePlay() also
+					// run, so a stop() that lands before the check cancels the retry.
+					post(new Runnable() {
+						public void run() {
+							if (!stop && surfaceView != null
+									&& !surfaceView.isPlaying()) {
+								retryPlay();
+							}
+						}
+					});
 				}
 			}
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Reloads mPath through play(false) when playback has not been stopped
+	 * and a path is set; the spinner and play icon are left as they are.
+	 */
 	private void retryPlay() {
+		if (stop || mPath == null || mPath.length() == 0) {
+			return;
+		}
+		Log.e(TAG, "重新播放：" + mPath);
+		play(false);
 	}
 
 	public Bitmap snapPicture() {
